If the injection step in ChatBotActivityBase throws, the activity is still recorded as injected, so any later attempt silently does nothing and leaves its dependencies unset. A failed attempt should not count: the exception should still reach the caller, and a later call should inject normally.

injectOnce sets injected to true and only then fetches the component and calls inject. The early assignment is deliberate, since it makes a re-entrant call return without injecting twice. But the flag now means "started" while every later call reads it as "done". If generatedComponent() or inject throws, nothing puts the flag back, and the object claims an injection that never finished.

The method is protected and ChatBotActivity extends this class, so a subclass may call it before the context callback does. Requesting the component that early probably throws, because the activity has no application yet. Suppose the subclass catches that: at present the first call goes from injected false to true and throws, and the second call, when the context exists, sees true and returns at once. The failure then shows up far away, as an unset dependency. With the new code the first call throws the same exception but leaves injected false, so the second call performs the injection and leaves it true.

I could move the assignment after inject, but that loses the re-entrancy protection the existing comment describes. Fetching the component before setting the flag would cover only half of the failures, since inject itself can throw too. Keeping the early assignment and undoing it when the attempt does not complete handles both. I use a finally block with a local completed marker rather than a catch, so whatever is thrown passes through untouched and errors are covered as well as exceptions.

The successful path is unchanged: one injection, and later calls return immediately. A retry after inject fails midway runs the whole injection again, which probably just reassigns members already set. The comment on the flag has to say that only a completed injection counts. A test should pin down three things: a throwing first attempt followed by a working one injects, two successful calls inject once, and a re-entrant call during injection does not inject again.

@@ -32,7 +32,9 @@
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
     /**
-     * Guards injectOnce so that repeated context callbacks inject only the first time.
+     * Guards injectOnce so that repeated context callbacks inject only the first time. True while
+     * an injection is running and after one has completed; an attempt that throws clears it again,
+     * so that a later call can still inject.
      */
     private boolean injected = false;
 
@@ -71,7 +73,17 @@
             // Set before calling inject, so a re-entrant call during injection returns without
             // injecting twice.
             injected = true;
-            ((ChatBotActivityInjector) generatedComponent()).inject(UnsafeCasts.<ChatBotActivity>unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ChatBotActivityInjector) generatedComponent()).inject(UnsafeCasts.<ChatBotActivity>unsafeCast(this));
+                completed = true;
+            } finally {
+                // Building the component or injecting may throw, for example when called before
+                // the activity is attached. Such an attempt must not count as the injection.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
